Lines drawn on the map fill the profiles strictly in turn. Correcting one profile therefore means drawing through the others and overwriting them before its turn comes round again. Users should be able to choose a single shown profile that every new line goes to, so they can adjust it while the rest stay put. Drawing in turn must remain the default.

In applyProfile the destination of a new line is decided only by index. It wraps to 0 once it passes profileCombo.getSelectedIndex(), picks the entry in listModel.series and goes up by one after each line. The only other influence the user has is changing the number of shown profiles, which sets index back to 0. Nothing in the panel lets someone say which profile the next line is for.

With three profiles shown, getSelectedIndex() is 2. Suppose the user has drawn two lines and the second is slightly off. index is now 2, so the next line lands in the third profile, the one after that wraps to the first, and only then does the second come up. Fixing one line costs two others. With the new choice set to the second profile, target is 1, so every line goes to series entry 1 and plot 1, and index stays at 2. Going back to drawing in turn then continues with the third profile, as if the corrections had not happened.

A lighter option would be a tick box that steps index back by one, so the last profile is redrawn. That handles the immediate correction but not a profile drawn earlier, and it leaves the user to remember which one was last. A second combo box covers both cases and shows where the line will go. I keep the turn counter separate from the chosen target rather than writing the choice into index, because otherwise a correction would shift the rotation.

The choices have to follow the number of profiles shown, since offering a hidden one would send a line somewhere the user cannot see. updateTargets therefore rebuilds the list from profileCombo, both when the controls are created and when the count changes. It keeps the current choice if that profile is still shown and otherwise falls back to drawing in turn. Going from three profiles to two while the third is chosen gives the fallback; going from three to four keeps it. On the first call targetCombo is empty, so its selected index is -1 and the first entry is selected, which is the present behaviour. A combo box may notify its listener twice for one change, but the rebuild gives the same result each time, so that is harmless.

A test should pin down that, with the default choice and three shown profiles, four lines go to entries 0, 1, 2 and 0. It should also check that with the second profile chosen, repeated lines all go to entry 1 and leave index alone, that the same position is used for both the series and the plot being refreshed, and that reducing the count below the chosen profile returns the selector to its first entry.

@@ -39,6 +39,7 @@
 
 	protected int count = 4;
 	protected int index = 0;
+	protected JComboBox<String> targetCombo = new JComboBox<String>();
 	protected JComboBox<String> profileCombo = new JComboBox<String>();
 	protected JCheckBox enableCheckBox = new JCheckBox(strings[16]);
 
@@ -87,6 +88,8 @@
 			profileCombo.setSelectedIndex(2);
 			profileCombo.addItemListener(this);
 			formPanel.addComponent(profileCombo, 0);
+			updateTargets();
+			formPanel.addComponent(targetCombo, 0);
 			formPanel.addComponent(enableCheckBox, 0);
 			enableCheckBox.setSelected(true);
 			enableCheckBox.addActionListener(this);
@@ -186,6 +189,21 @@
 		}
 	}
 
+	// Lists the shown profiles as targets, keeping the choice if it is still shown
+	protected void updateTargets()
+	{
+		int selected = targetCombo.getSelectedIndex();
+		int shown = profileCombo.getSelectedIndex() + 1;
+		targetCombo.removeAllItems();
+		targetCombo.addItem("Draw profiles in turn");
+		for (int n = 1; n <= shown; n++)
+		{
+			targetCombo.addItem("Draw only profile " + n);
+		}
+		boolean keep = selected > 0 && selected <= shown;
+		targetCombo.setSelectedIndex(keep ? selected : 0);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -193,6 +211,7 @@
 		{
 			if (event.getSource() != profileCombo) return;
 			index = 0;
+			updateTargets();
 			listModel.setVisibleCount(profileCombo.getSelectedIndex() + 1);
 			refreshMap();
 		}
@@ -232,17 +251,23 @@
 		try
 		{
 			// Save the profile
-			while (index < 0) index++;
-			if (index > profileCombo.getSelectedIndex()) index = 0;
-			DrawMode drawMode = listModel.series.get(index);
+			int target = targetCombo.getSelectedIndex() - 1;
+			boolean inTurn = target < 0;
+			if (inTurn)
+			{
+				while (index < 0) index++;
+				if (index > profileCombo.getSelectedIndex()) index = 0;
+				target = index;
+			}
+			DrawMode drawMode = listModel.series.get(target);
 			double delta = NumberParser.parse(valueField, 100.0, 1.0, 10000.0);
 			drawMode.setLine(profileSettings.startWorldX, profileSettings.startWorldY,
 				profileSettings.endWorldX, profileSettings.endWorldY, depthRadio.isSelected(), delta);
 
 			// Update the plot
-			listModel.plots.get(index).getHeader().refresh();
+			listModel.plots.get(target).getHeader().refresh();
 			refreshMap();
-			index++;
+			if (inTurn) index++;
 		}
 		catch (Exception error)
 		{
